The controller tests only ever look at the newer of two months. Nobody checks that a month's header goes away once its last record is deleted. Nobody checks that a per-day query or a month mood map for the earlier month stays free of March data. The draft test also uses a single record id, so a buffer that ignored the id would still pass. I want the tests to pin down that months and draft slots stay separate from one another, so that regressions in grouping or keying show up.

The first test builds one February record and two March records, edits one, and deletes the evening March record. It then checks that the list shrinks from six items to five and that the March header survives. The comment there says the header stays "since the other record of that month remains". That implies the opposite case, a month losing its only record, but the test never exercises it. February's header and record only ever appear as items 3 and 4 of the full list.

The second test queries `getRecords(MAR5)`, `hasRecord` on MAR9 and the day after, and `getBgList` from 1 March. It does assert that the March map has two entries, which indirectly excludes February. But February is never the subject of a query. If a per-day or per-month query spilled across the month boundary in the other direction, nothing would fail. That could happen through an off-by-one in day starts, or a range that runs to the end of the next month.

The draft test saves, temp-saves, checks out and clears a buffer for `Configs.ID_TO_CREATE_NEW` only. Every Configs call takes an id or a record carrying one, yet with one id in play a buffer that stored a single global draft would behave identically. The test would stay green.

I stay inside the calls the file already makes rather than reaching for new API. The point is sharper cases, and every method I need is already used here in the same shape: `delRecord`, `getLocalRecordCount`, `getLocalRecords`, `getRecords`, `hasRecord`, `getBgList`, and the Configs buffer calls. I also extend the existing tests instead of starting new ones. Each new check reuses the data those tests already set up, and each follows from a state the test has just established.

In the first test, after the existing delete, I delete `feb` the same way, passing a time 60 seconds after its creation. The store then holds only the edited March-morning record. Today the test stops at a five-item list: Mar header, Mar, Feb header, Feb, footer. With the extra step the list should become Mar header, the March record, footer, which is three items. `getLocalRecordCount` should be 1 and `getRecord(feb.id)` null. The remaining March record is now the first on its day, so by the rule the test's own comment states, its `monthDate` should read "5" rather than the empty string it had while `late` sat above it. That is a useful extra pin: the day label moves to the new first record instead of staying stuck on a deleted one.

In the second test I query FEB28 directly. By the existing "header, records, footer" shape, one record gives three items, and item 1 should carry the content "last month". `hasRecord(FEB28)` must be true. I also ask `getBgList` from 1 February 2024. That map should hold exactly one entry, 1 for FEB28. A lookup of MAR5 with default -1 must return -1. That checks absence in the same way the existing MAR9 check distinguishes mood 0 from a missing entry. The February query is done through a fresh `LocalDate`, matching how the March query is written, rather than a new constant.

In the draft test I save a second draft under id 7 with its own content before touching the new-record slot. It must still read back as "other draft" after the new-record slot has been temp-saved, had its temp cleared, and been cleared outright. Only then do I clear it and check that `hasBufferRecord` and `checkoutBufferRecord` report nothing for it. I assign 7 with a plain literal so it works whether `id` is an int or a long. `ID_TO_CREATE_NEW` is probably a sentinel like 0 or -1, so 7 should not collide, though that is worth confirming against Configs.

None of the existing assertions change or loosen. Each test method keeps its name, and in the first and third tests the new checks only run after the original ones have passed. That way, in those two, a failure still points first at the behaviour the test was originally about.

@@ -93,6 +93,18 @@
         assertNull(mDc.getRecord(late.id));
         assertEquals(2, mDc.getLocalRecordCount());
         assertEquals(5, mDc.getLocalRecords().size());
+
+        // Deleting the only Feb record empties that month, so its header goes too: Mar header,
+        // the remaining Mar record (now first on its day, so it shows the date), footer.
+        mDc.delRecord(feb.createdAt + 60, feb);
+        assertNull(mDc.getRecord(feb.id));
+        assertEquals(1, mDc.getLocalRecordCount());
+        list = mDc.getLocalRecords();
+        assertEquals(3, list.size());
+        assertNull(rec(list.get(0)));
+        assertEquals(mar.id, rec(list.get(1)).id);
+        assertEquals("5", ((RecordItem) list.get(1)).monthDate);
+        assertNull(rec(list.get(2)));
     }
 
     @Test
@@ -109,6 +121,11 @@
         assertTrue(mDc.hasRecord(MAR9));
         // hasRecord is true for a day holding a record with mood 0 and false for the day after.
         assertFalse(mDc.hasRecord(MAR9 + 1));
+        // A day in the month before sees only its own record: header, record, footer.
+        List<SListViewItem> febDay = mDc.getRecords(FEB28);
+        assertEquals(3, febDay.size());
+        assertEquals("last month", rec(febDay.get(1)).content);
+        assertTrue(mDc.hasRecord(FEB28));
 
         // Queried from the first day of the month, the map holds one entry per day with records in
         // that month, so the earlier month is left out.
@@ -118,10 +135,22 @@
         assertEquals(4, moods.get(MAR5));
         // Default -1 tells an entry whose mood is 0 apart from a missing entry.
         assertEquals(0, moods.get(MAR9, -1));
+
+        // The earlier month's map holds only its own day; March days are absent.
+        SparseIntArray febMoods = mDc.getBgList((int) LocalDate.of(2024, 2, 1).toEpochDay());
+        assertEquals(1, febMoods.size());
+        assertEquals(1, febMoods.get(FEB28));
+        assertEquals(-1, febMoods.get(MAR5, -1));
     }
 
     @Test
     public void keepsDraftsThroughConfigs() {
+        // A draft for another record id must be kept apart from the new-record slot.
+        Record other = new Record();
+        other.id = 7;
+        other.content = "other draft";
+        Configs.saveBufferRecord(other);
+
         Record draft = new Record();
         draft.id = Configs.ID_TO_CREATE_NEW;
         draft.content = "saved";
@@ -135,5 +164,12 @@
         Configs.clearBufferRecord(draft.id);
         assertFalse(Configs.hasBufferRecord(draft.id));
         assertNull(Configs.checkoutBufferRecord(draft.id));
+
+        // Working on and clearing the new-record slot leaves the other id's draft untouched.
+        assertTrue(Configs.hasBufferRecord(other.id));
+        assertEquals("other draft", Configs.checkoutBufferRecord(other.id).content);
+        Configs.clearBufferRecord(other.id);
+        assertFalse(Configs.hasBufferRecord(other.id));
+        assertNull(Configs.checkoutBufferRecord(other.id));
     }
 }
